Single-character entities, the ones whose character is kept in cdata such as a declared lt or amp, break in two ways. When the DTD is printed, the bare character goes into the quoted literal. For '<' and '&' that produces a declaration that does not parse again. When children are asked for, the value "<" or "&" is parsed as markup, which fails. The entity then silently has no children, and the parse is retried on every call. Printing such an entity should give a declaration that reads back as the same character, and its child should be a text node holding that character.

An entity whose cdata is non-zero is a single-character entity. The four-argument constructor stores the character twice, once as cdata and once as a one-character value. For c = 60 it stores cdata '<' and the value "<". The parser can use that character directly where the entity is referenced. Two other places that expose the entity to the outside world do not look at cdata at all and treat the value like any other replacement text.

The first is print. With no public or system id it falls into the last branch and writes xdkGetNodeValue() through writeQuotedString. For the lt entity that emits `<!ENTITY lt ` followed by the quoted literal "<". The amp entity gets the quoted "&". Neither is well-formed when the printed DTD is parsed again. A bare '&' in an entity value must start a reference. A replacement text of "<" would start markup wherever the entity is referenced. The XML recommendation covers exactly this case. It asks that lt and amp be declared with a doubly escaped character reference, "&#38;#60;" and "&#38;#38;", because the replacement text of an internal entity is parsed again at the point of reference. Other single characters such as '>' or '"' are safe after one level of escaping.

The second is the lazy child construction in setChildDetails. It wraps the value in a template element and hands "<R>" + val + "</R>" to a fresh DOMParser. For lt that is "<R><</R>", and for amp "<R>&</R>". Both are malformed. The comment on getFirstChild says a SAXException from a malformed value is swallowed and leaves the entity childless. It also says that a childless entity with a value is parsed again on every call. So for these two entities every getFirstChild or getLastChild call builds a parser, fails and returns null. The entity's one character never shows up as a child. For gt, quot and apos the wrapped text happens to be legal content, so they do get a text child. The same kind of entity therefore behaves differently depending on which character it holds.

The cause is the same in both places. A single-character entity's value is the character itself, not markup and not literal text in declaration syntax, yet both paths treat it as one of those. The fix is to give cdata its own branch in each path.

In print I keep the public and system branches exactly as they are and their order unchanged. I add a branch before the plain internal-value one. When cdata is non-zero, it writes a character-reference literal instead of the raw value. A small private helper builds that literal from cdata. It forms "&#" plus the decimal code plus ";". For '<' and '&' it replaces the leading '&' with "&#38;", giving "&#38;#60;" and "&#38;#38;". Every other character gets the single reference, so gt becomes "&#62;" and quot becomes "&#34;". The literal still goes through writeQuotedString, as the raw value did. Internal values that contain general entity references must come out raw, so that method probably picks a quote and writes the text unchanged. My literal holds no quote characters, so either quote works.

I considered escaping inside the existing branch, turning every '<' and '&' of every internal value into references. The code argues against that. Values stored for ordinary internal entities keep their general entity references such as "&foo;" and their markup as text. Escaping them would change what those declarations mean when read back. The cdata marker is the one thing that says a value is a lone character and not replacement markup, so the branch keys on it alone.

In setChildDetails the cdata check goes right after the existing early return for a null value. In that case I create one text node with getDocument().createTextNode(val), set its parent to this entity, and store it as both the first and the last child. Then I return before the parser is built. The node comes from the same document that importNode already uses for parsed children, so casting it to XMLNode matches how the imported children are treated further down. Using val rather than rebuilding a string from cdata keeps the child identical to the stored value. It stays identical also after readNodeInfo, which restores the value and cdata separately.

Because the text node is stored in the child slots, later calls to getFirstChild and getLastChild find it and do not call setChildDetails again. For lt and amp this also ends the repeated failing parse. For gt, quot and apos the visible outcome is the same as before, one text node with the character, only without a parser run. Ordinary entities still follow the parse path. Their swallowed SAXException and the reparse on every call for a childless value stay as the comment describes, and that comment now only needs to mention the single-character exception.

Two examples with their values. For the lt entity built with c = 60, print today writes the quoted "<" after `<!ENTITY lt `. With the new branch it writes the quoted literal &#38;#60;, and reparsing that yields a replacement text of "&#60;", which is the single character '<' where the entity is used. getFirstChild today returns null after a failed parse of "<R><</R>". With the new branch it returns a text node whose data is "<", and a second call returns that same node. For gt with c = 62, print today writes the quoted ">" and afterwards the quoted &#62;. Both read back as the same character, so the change there is only in spelling. Its child is a text node ">" in both cases.

Edge cases. An entity with a non-zero cdata and a system or public id still takes the external branches, because the new branch sits after them. The EXTERNAL flag check at the top of print decides the pass as before. A cdata entity whose value was replaced after construction still gets its text child from the current value, and print still writes the reference for cdata. The two could disagree only if a caller sets a different value on a single-character entity, which the parser paths do not appear to do. Characters above the basic plane cannot reach cdata intact, because the constructor narrows c to a char. The helper writes whatever code cdata holds, so it introduces no new loss.

Nothing in the stored format moves. writeNodeInfo and readNodeInfo still carry cdata and the value in the same order, so a deserialized single-character entity prints and builds children the same way as a freshly constructed one. getLength still returns -1 for it. Callers that check getLength() == -1 and then use xdkGetNodeValue() directly are untouched.

Comments need to follow. The file header says children come from parsing the value as markup and that print writes the declaration back. The getFirstChild comment says the value is parsed into children. The constructor example lists what c = 60 leads to. The cdata field comment names the methods whose answers cdata changes. Each gets the single-character case added so that none of them is false afterwards.

A test should build entities with c = 60, 38 and 62 and print them in the internal pass. It should check that the output contains the literals &#38;#60;, &#38;#38; and &#62;, and that a DTD made from that output parses and yields the same characters. For the lt and amp entities it should check that getFirstChild and getLastChild return the same text node with data "<" and "&". It should also confirm that an ordinary entity with value "a<b/>c" still gets three parsed children and still prints its value unchanged.

@@ -3,7 +3,9 @@
  * data array starting at nodeId; when the low flag bits are 2, native lookups supply the values
  * instead. The parser reads the replacement text through getReader, which keeps one XMLCharReader
  * per entity. Children are built only when first asked for: the value is parsed as markup and the
- * resulting nodes are relinked under the entity. print writes the declaration back as markup, and
+ * resulting nodes are relinked under the entity, except that a single-character entity gets one
+ * text node holding its character. print writes the declaration back as markup, with such an
+ * entity written as a character reference so that the declaration parses again, and
  * writeExternal and readExternal move the same fields through a CXMLStream in the order that
  * writeNodeInfo and readNodeInfo share.
  */
@@ -246,7 +248,8 @@
 
     /**
      * The character code is kept both as cdata and as a one-character value. For example, c = 60
-     * stores cdata '<' and the value "<", and getLength then returns -1 for this entity.
+     * stores cdata '<' and the value "<", and getLength then returns -1 for this entity. print
+     * declares it with the literal &#38;#60; and its only child is a text node holding "<".
      */
     XMLEntity(String name, boolean isPE, int c, boolean isParsed)
     {
@@ -320,7 +323,8 @@
             writer.writeChars("% ");
 
         // A public id writes both ids after PUBLIC, and a system id alone writes them after
-        // SYSTEM. Either form may be followed by NDATA and the notation name. With neither id, the
+        // SYSTEM. Either form may be followed by NDATA and the notation name. With neither id, a
+        // single-character entity is written as a quoted character reference, and any other
         // value is written quoted as an internal entity.
         String nname = getNodeName();
         writer.writeChars(nname+" ");
@@ -341,11 +345,30 @@
             if(notname != null)
                 writer.writeChars(" NDATA " + notname);
         }
+        else if(cdata != '\0') {
+            // The stored value is the bare character, which may be '<' or '&' and would not
+            // survive as a literal, so it is written as a character reference instead.
+            writer.writeQuotedString(getCharRefLiteral());
+        }
         else {
             writer.writeQuotedString( xdkGetNodeValue() );
         }
         writer.writeChars(">");
         writer.writeNewLine();
+    }
+
+    /**
+     * Returns the literal that declares this single-character entity so that it reads back as
+     * the same one character. The replacement text of an internal entity is parsed again where
+     * the entity is referenced, so '<' and '&' are escaped twice, for example "&#38;#60;" for
+     * '<'. Every other character becomes one character reference, for example "&#62;" for '>'.
+     */
+    private String getCharRefLiteral()
+    {
+        String ref = "&#" + (int) cdata + ";";
+        if(cdata == '<' || cdata == '&')
+            return "&#38;" + ref.substring(1);
+        return ref;
     }
 
     /**
@@ -460,6 +483,8 @@
 
     /**
      * Without a stored child, the value is parsed into children and the slot is read again. A
+     * single-character entity is not parsed; its one child is a text node holding its character,
+     * which is stored like any other child and found directly on later calls. A
      * SAXException from a malformed value is swallowed and leaves the entity childless, so null is
      * returned, while an IOException is wrapped in a RuntimeException. A childless entity with a
      * value is parsed again on every call.
@@ -503,7 +528,17 @@
         String val = xdkGetNodeValue();
         if(val==null) return;
 
-        // create a template element "R" and wrap the entity val in it
+        // A single-character entity holds its character as text, not as markup. Parsing it would
+        // fail for '<' and '&', so its one child is a text node built directly from the value.
+        if(cdata != '\0') {
+            XMLNode text = (XMLNode) getDocument().createTextNode(val);
+            text.xdkSetParentNode(this);
+            xdkSetFirstChild(text);
+            xdkSetLastChild(text);
+            return;
+        }
+
+        // For any other value, create a template element "R" and wrap the entity val in it
         // so that DOMParser can parse it.
         DOMParser parser = new DOMParser();
 
@@ -600,7 +635,8 @@
 
     /**
      * The value '\0' means the entity is not a single-character entity. Any other value changes
-     * how getNodeValue and getLength answer.
+     * how getNodeValue and getLength answer, makes print write a character reference and gives
+     * the entity a single text child instead of parsed ones.
      */
     private char cdata;
 
